Setting the property location to the value it already has still wipes the related detail field. If a property is already in Switzerland and the location is set to Switzerland again, the Gemeinde is reset to zero, and the same happens to the Pays for a foreign property. The detail field should be cleared only when the location actually changes. Undo and redo should also act on exactly the fields the command cleared. At the moment they re-check the configured location values on every call, so they depend on configuration read later rather than on what the command really did.

The command's job is to switch the location setting of a LiegenschaftPpeImpl and clear the detail field that belonged to the old setting. execute reads the old setting into commandOldParameter. If that value equals the configured LIEGENSCHAFT_SITUATION_SUISSE value, it saves the Gemeinde into commune and writes a zero LongValue. If it equals LIEGENSCHAFT_SITUATION_ETRANGER, it does the same with the Pays. Only then does it write commandParameter as the new setting.

Neither check looks at the new setting. So a command that writes the current value again still clears a field. Take a property whose setting is the Swiss value and whose Gemeinde is 6621, and a command whose parameter is also the Swiss value. Today execute stores 6621 in commune, sets the Gemeinde to 0 and writes the Swiss value back. The user ends up with a Swiss property and no Gemeinde, although nothing about the location changed. The field is only meaningless when the location moves from one kind to another. A repeated write of the same choice, which a form can easily send, should not destroy data.

The second weakness is in undo and redo. Both repeat the two comparisons against ModelConfig on every call. Whether a snapshot exists is therefore decided again each time, instead of being remembered from the moment execute acted. If the configured value read later does not match what execute saw, undo can write a null commune or pays into the model, or skip a field it should restore. Redo can likewise clear a field execute never touched. The existing comment in undo says the conditions "match execute". That only holds as long as the configuration gives the same answer every time, and it stops holding once execute can skip clearing for an unchanged setting.

My plan has two parts. First, execute compares the old and new settings and does the clearing only when they differ. Second, it records in two boolean fields, communeCleared and paysCleared, which fields it actually zeroed. undo then restores the saved value exactly when the matching flag is set, and redo zeroes exactly those fields again. Neither needs ModelConfig any more. That makes undo and redo a pure replay of what execute did, which is what an undoable command should be.

I considered a smaller alternative: keep the config comparisons in undo and redo and add the same-setting test to each of them as well. That spreads the same decision over three methods, and they can still drift apart, for instance if the new value were read differently later. Recording the decision once is simpler and removes the drift entirely. I also considered testing commune != null and pays != null instead of adding flags. But getGemeinde or getPays could legitimately return null, and a null snapshot would then look like "not cleared". Explicit flags avoid that ambiguity.

The two comparisons in execute keep their current meaning, and I move them into a small helper, isSetting, which takes the setting and the config key. A second helper, isSameSetting, compares the old and new values. The comparison style stays as the file has it: getValue() against a primitive long. I copy the new value into a local long before comparing. That way the comparison is numeric whether getValue returns a primitive or a boxed value. It is probably a primitive given how the existing line compares it, but the local makes that irrelevant.

Edge cases. If commandParameter was never set, because setParameter only accepts type 2, the new setting is null. isSameSetting treats a null new setting as different, so execute clears as it does today and then writes null, exactly as before. If the old setting is null, today's code throws a NullPointerException on getValue. In the new code, isSameSetting or isSetting dereferences it first and throws the same exception, so failure behaviour does not change. If both config keys happen to resolve to the same value, both checks still run independently and both flags get set. undo and redo then handle both fields, again matching today's outcome.

execute also resets commune, pays and both flags at its start. If a command instance were executed twice, the second run then could not carry over a stale snapshot or flag from the first. As the header says, execute must come first, and that requirement stays. undo and redo read the flags, which start out false, so calling them before execute would simply touch only the location setting. This is not a case I am trying to support, just a consequence.

Examples under the new lines. With the Swiss-to-Swiss case above, isSameSetting is true, so nothing is cleared and both flags stay false. The Gemeinde keeps 6621 and the setting is written again. undo then only writes the old setting back, and the Gemeinde is still 6621. With a genuine change, say the old setting is the Swiss value with Gemeinde 6621 and the new one is the foreign value, the behaviour is unchanged. commune holds 6621, the Gemeinde becomes 0, and communeCleared is true. undo puts 6621 back and restores the Swiss setting. redo zeroes the Gemeinde again and writes the foreign setting. The Pays is never touched in this case, as the existing example comment in execute describes.

Several comments need updating. The file header has to say that clearing happens only on a real change and that undo and redo act on the fields execute recorded. The Javadoc on pays currently says it is null unless the old setting was the foreign one, which is no longer the full condition. It and a new comment on commune should refer to execute having cleared the field. The comments in undo and redo should describe the flags instead of matching config conditions.

A test should pin down four things. First, writing the same Swiss value keeps a non-zero Gemeinde through execute, undo and redo. Second, writing the same foreign value keeps the Pays. Third, a Swiss-to-foreign change still zeroes the Gemeinde and undo restores the exact saved LongValue. Fourth, redo after undo zeroes only the field that execute cleared. Creating the command stays unchanged: the factory still builds it from the impl alone, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Changes the property-location setting of a LiegenschaftPpeImpl as an undoable command and clears
- * the detail field tied to the old setting. execute records the old setting. It saves and zeroes
- * the Gemeinde if that setting matches the configured Swiss value, or the Pays if it matches the
- * foreign value, and then writes the new setting. undo restores the saved field and then the old
- * setting. redo clears the field and reapplies the new setting. execute must come first.
+ * the detail field tied to the old setting. execute records the old setting. If the new setting
+ * differs from it, it saves and zeroes the Gemeinde if the old setting matches the configured Swiss
+ * value, or the Pays if it matches the foreign value; writing the same setting again keeps both
+ * fields. It then writes the new setting and remembers which fields it cleared. undo restores
+ * exactly those fields and then the old setting. redo clears them again and reapplies the new
+ * setting. execute must come first.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -22,11 +24,22 @@
     private LiegenschaftPpeImpl impl = null;
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
+    /**
+     * Holds the Gemeinde removed by execute; it is only meaningful when communeCleared is set.
+     */
     private LongValue commune = null;
     /**
-     * Holds the Pays removed by execute; it is null unless the old setting was the foreign one.
+     * Holds the Pays removed by execute; it is only meaningful when paysCleared is set.
      */
     private LongValue pays = null;
+    /**
+     * Set by execute when it zeroed the Gemeinde, so that undo and redo touch exactly that field.
+     */
+    private boolean communeCleared = false;
+    /**
+     * Set by execute when it zeroed the Pays, so that undo and redo touch exactly that field.
+     */
+    private boolean paysCleared = false;
 
     public LiegenschaftPpeCmdLieuSituationImmeubleSpecial(LiegenschaftPpeImpl impl) {
         this.impl = impl;
@@ -40,18 +53,28 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getLieuSituationImmeuble();
+        commune = null;
+        pays = null;
+        communeCleared = false;
+        paysCleared = false;
 
-        // Each check runs on its own against the old setting. Example: the old setting is Swiss
-        // and the new one is foreign; the Gemeinde is saved into commune and zeroed, and the Pays
-        // keeps its value.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
-            commune = impl.getGemeinde();
-            impl.setGemeinde(new LongValue(0));
-        }
+        // Writing the same setting again leaves the Gemeinde and the Pays untouched; they only lose
+        // their meaning when the location really changes.
+        if (!isSameSetting(commandOldParameter, commandParameter)) {
+            // Each check runs on its own against the old setting. Example: the old setting is Swiss
+            // and the new one is foreign; the Gemeinde is saved into commune and zeroed, and the
+            // Pays keeps its value.
+            if (isSetting(commandOldParameter, "LIEGENSCHAFT_SITUATION_SUISSE")) {
+                commune = impl.getGemeinde();
+                impl.setGemeinde(new LongValue(0));
+                communeCleared = true;
+            }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
-            pays = impl.getPays();
-            impl.setPays(new LongValue(0));
+            if (isSetting(commandOldParameter, "LIEGENSCHAFT_SITUATION_ETRANGER")) {
+                pays = impl.getPays();
+                impl.setPays(new LongValue(0));
+                paysCleared = true;
+            }
         }
 
         impl.setLieuSituationImmeuble(commandParameter);
@@ -64,13 +87,13 @@
      */
     @Override
     public void undo() {
-        // These conditions match execute, so only snapshots that were actually taken are written
-        // back.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // Only the fields execute actually cleared are written back, independent of what the
+        // configuration says now.
+        if (communeCleared) {
             impl.setGemeinde(commune);
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(pays);
         }
         impl.setLieuSituationImmeuble(commandOldParameter);
@@ -83,13 +106,13 @@
      */
     @Override
     public void redo() {
-        // Redo only clears the fields, because commune and pays keep the values from execute for
-        // the next undo.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // Redo only clears the fields execute cleared, because commune and pays keep the values
+        // from execute for the next undo.
+        if (communeCleared) {
             impl.setGemeinde(new LongValue(0));
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(new LongValue(0));
         }
         impl.setLieuSituationImmeuble(commandParameter);
@@ -102,4 +125,23 @@
             commandParameter = (LongValue) parameter.getValue();
         }
     }
+
+    /**
+     * Tells whether the given setting matches the configured value stored under the given key.
+     */
+    private boolean isSetting(LongValue setting, String configKey) {
+        return setting.getValue() == ModelConfig.singleton().getValue(configKey).longValue();
+    }
+
+    /**
+     * Tells whether the new setting carries the same value as the old one, in which case the
+     * detail fields stay valid. A missing new setting never counts as the same.
+     */
+    private boolean isSameSetting(LongValue oldSetting, LongValue newSetting) {
+        if (newSetting == null) {
+            return false;
+        }
+        long newValue = newSetting.getValue();
+        return oldSetting.getValue() == newValue;
+    }
 }
